Once the resignation detail screen has shown a request with no on-site condition text, reloading it on the same screen never brings the on-site condition row back, even if the new detail carries a remark or refuse reason. The fallback review time disappears too. Each load should show the condition row or the fallback time according to the detail just received, so reviewers' remarks are not lost.

The block that decides between the on-site condition row and the second review-time label is not symmetric. When the text in `tv_zc_condition` is empty it hides `rl_zc_condition` and shows `tv_zc_time2`. When the text is present it hides `tv_zc_time2` but makes only `tv_zc_condition` visible, not `rl_zc_condition`. The first load gets away with this as long as the row starts out visible in the layout, which it probably does. The trouble starts when a second detail lands on the same views, which probably happens whenever feedback is saved or the reload action is used.

Take a first detail whose condition is empty: the row becomes GONE and `tv_zc_time2` VISIBLE. Then a detail arrives with the remark "已沟通". Under the present lines `tv_zc_condition` is set to VISIBLE, `tv_zc_time2` goes to GONE, and `rl_zc_condition` stays GONE from the previous pass. Assuming the condition text sits inside that row, as the names suggest, the user sees neither the remark nor the fallback time. Under the new lines the same second detail sets the row and the text to VISIBLE and the label to GONE, so the remark appears. If the second detail is empty as well, the result is what it is today: row hidden, label shown.

There is a second, quieter dependency on history. The decision reads the text back from the view, and only the approved and rejected states seem to write that text. A detail with `check_status` 0 that follows one showing "已沟通" would therefore still read "已沟通" and choose the row on the strength of an older response. I clear `tv_zc_condition` before the status branches run, so for that sequence the read-back gives an empty string and the label is chosen. The containing section is probably hidden while a request awaits on-site review, so this is less a visible symptom than a way to make the choice rest on the current detail alone. The clearing has to come before the branches, or it would wipe the remark or refuse reason they supply.

The smallest repair would be one extra call in the else branch. I prefer to compute the emptiness once and derive all three visibilities from it, because the fault comes from two branches touching different views, and that form makes it hard to forget one again. Resetting the row to visible earlier in the method would also work, but it would spread one decision over two spots. Reading the text back from the view stays, since it already covers a null remark: `setText` with null leaves an empty string.

A test should deliver two results to the same activity: an empty condition followed by a non-empty one, checking that the row is visible, the text matches and the label is gone. The reverse order should give a hidden row and a visible label. A non-empty condition followed by `check_status` 0 should leave the condition text empty.

@@ -312,6 +312,9 @@
             // The status banner is visible by default and hidden only in the pending states
             // handled next.
             rl_status.setVisibility(View.VISIBLE);
+            // Cleared before the branches fill it, so a reload never keeps the condition text of
+            // the detail shown before.
+            tv_zc_condition.setText("");
             // Awaiting on-site review: the bottom section is shown and the banner is hidden. The
             // tip depends on the dimission type: type 1 gets the advice to recommend other partner
             // companies, and any other type gets the advice to contact and try to retain the
@@ -370,14 +373,12 @@
 
             // Reads back the text set in the branches above. For example, check_status 2 with an
             // empty refuse reason hides the condition row and shows the second review-time label
-            // instead.
-            if (TextUtils.isEmpty(tv_zc_condition.getText().toString())) {
-                rl_zc_condition.setVisibility(View.GONE);
-                tv_zc_time2.setVisibility(View.VISIBLE);
-            } else {
-                tv_zc_condition.setVisibility(View.VISIBLE);
-                tv_zc_time2.setVisibility(View.GONE);
-            }
+            // instead. All three views are set on every load, because an earlier detail may have
+            // left them in the opposite state.
+            boolean hasZcCondition = !TextUtils.isEmpty(tv_zc_condition.getText().toString());
+            rl_zc_condition.setVisibility(hasZcCondition ? View.VISIBLE : View.GONE);
+            tv_zc_condition.setVisibility(hasZcCondition ? View.VISIBLE : View.GONE);
+            tv_zc_time2.setVisibility(hasZcCondition ? View.GONE : View.VISIBLE);
             tv_zc_time.setText(result.getData().getCheck_time());
             tv_zc_time2.setText(result.getData().getCheck_time());
             tv_fact_name.setText(result.getData().getPass_name());
